The locomotor quiz bank hands out a question as separate pieces: a prompt, five choices through five separate getters, and an answer number from 1 to 5. A caller that wants the right answer's text, or wants to mark a pick, has to turn that number into one of the five getters itself. The three arrays are also only said to line up in a comment, so a short row or a bad answer stays hidden until a quiz reaches it. The bank should give the correct text, mark a pick, return all five choices at once, and reject mismatched data when it is built.

The class keeps three arrays that run in parallel: locqu with twenty prompts, mchoice with twenty rows of five choice strings, and numcorect with twenty answer numbers that count the choices from one. Its public surface is getlocLength, getQuiz, five choice getters named getChoice and getChoice1 to getChoice4 that read columns 0 to 4, and getNumber. Nothing else is offered, so every question about the right answer has to be worked out by the caller.

The caller I know of, the Locomotor screen, shows how that works out: it fetches each of the five columns through its own getter into its own array and keeps the answer number separately. Anything that wants to show the right answer's text after a wrong pick, or to decide whether a pick is right, has to take the number from getNumber, subtract one, and pick the matching getter or column. The off-by-one between the 1-based numcorect values and the 0-based columns is exactly the kind of thing that belongs inside the bank, which already documents it in the comment above numcorect, where index 0 holds 5 and the right answer is mchoice[0][4].

The second weakness is that agreement between the arrays rests on a comment. getlocLength reports only locqu.length and says the other two arrays must match it. If someone later adds a prompt and forgets the answer, or types a row with four choices, or enters a 6 in numcorect, nothing notices until a quiz loops to that index and hits an ArrayIndexOutOfBoundsException, or worse, marks a question against a choice that does not exist. With a hand-maintained bank that is edited in groups of rows, that is a real risk.

So I want the bank to do three new things and check one. It should return the correct choice text for a question, tell whether a 1-based pick is right, and return all five choices as one array. And the constructor should verify, once, that mchoice and numcorect have as many entries as locqu, that every row holds exactly five strings, and that every answer lies between 1 and 5.

I name the five in one private constant, CHOICE_COUNT, so the row check and the answer range read from the same number rather than two bare fives. It is private and static, so no caller sees it. The constructor is a public no-argument one, which keeps new loclib() compiling exactly as the Locomotor screen writes it. Field initializers run before the constructor body, so the arrays are filled when the checks read them. On a failure it throws IllegalStateException with a message that gives the counts or the offending index, because the fault lies in the bank's own data, not in anything a caller passed.

I considered making getlocLength return the smallest of the three lengths instead, so a short array would simply drop trailing questions. That hides the mistake rather than catching it, and a quiz silently missing its last question is harder to notice than a failure when the bank is built. Checking once in the constructor costs one pass over twenty entries and leaves every getter as simple as it is now.

For the choice array, getChoices returns mchoice[i].clone(). The comment at the top promises that none of the arrays is written after construction; handing out the inner row itself would let a caller change the bank's strings, so a fresh copy keeps that promise. The five single getters stay exactly as they are, since the caller uses all of them.

getCorrectChoice returns mchoice[i][numcorect[i] - 1]. With the constructor's range check in place, the subtraction can never leave the row for a valid i. isCorrect compares numcorect[i] with the pick; the Integer unboxes, so this is a value comparison rather than a reference one. A pick outside 1 to 5 just compares unequal and gives false, which I think is the right reading: a nonsense pick is a wrong answer, not a programming fault. An index i outside 0 to 19 still throws ArrayIndexOutOfBoundsException, as all the other getters do, and I extend the comment on getQuiz to say the new methods behave the same.

Two examples with the data as it stands. For index 0, numcorect holds 5, so getCorrectChoice(0) gives mchoice[0][4], "Sesamoid bone", the same string getChoice4(0) gives today; isCorrect(0, 5) is true and isCorrect(0, 4) is false. For index 16, the prompt about a muscle opposing the prime mover, numcorect holds 2, so getCorrectChoice(16) gives "Antagonist" and isCorrect(16, 2) is true. Under the present lines a caller gets the same answers only by mapping 2 to getChoice1 itself.

With today's data the constructor passes: all three arrays have twenty entries, every row has five strings, and the answers run only from 1 to 5. So nothing a caller sees changes, and getQuiz, the five choice getters, getNumber and getlocLength return the same values as before. Stray spaces such as "Irregular bone " are returned unchanged by getChoices and getCorrectChoice too, and I leave the data untouched.

Comments need to follow. The top comment gains a sentence on the new helpers and the check; the mchoice comment notes that the constructor checks each row holds five strings; the numcorect comment says getCorrectChoice does the lookup it describes; and the getlocLength comment stops saying the arrays must match and says instead that the constructor has already made sure they do. A test should build the bank without an exception, check getCorrectChoice against getNumber and the matching single getter for all twenty indices, check isCorrect for the right number, a wrong one, 0 and 6, and check that changing the array from getChoices leaves getChoice unchanged.

@@ -4,10 +4,17 @@
  * prompts in locqu, the choice rows in mchoice and the answers in numcorect line up by index, so
  * one index reads one whole question. A caller loops i from 0 up to getlocLength and fetches the
  * prompt, the five choices and the answer; none of the arrays is written after construction.
+ * The bank can also give the text of the right choice, mark a picked choice and hand out all
+ * five choices at once, and it checks when it is built that the three arrays agree.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libs;
 
 public class loclib {
+    /**
+     * Every question offers this many choices, and every answer counts from 1 up to it.
+     */
+    private static final int CHOICE_COUNT = 5;
+
     /**
      * The first five prompts are short fragments that stop before the category word, which the
      * choice text supplies; row 0 takes singular choices and rows 1 to 4 take plural ones.
@@ -38,7 +45,7 @@
      * Rows change list every few questions, from bone types to joints, bands, muscle tissue and
      * muscle roles. Some strings keep stray spaces, such as "Irregular bone ", and the getters
      * return them as they are. The comma after the last row is legal Java and adds no row, so the
-     * array still has twenty.
+     * array still has twenty. The constructor checks that each row holds five strings.
      */
     private String[][] mchoice = {
             { "long bone","Short bone","Irregular bone ","Flat bone ","Sesamoid bone"},
@@ -66,20 +73,44 @@
 
     /**
      * Values from 1 to 5 count the choices from one: index 0 holds 5, so its right answer is
-     * mchoice[0][4], "Sesamoid bone", which getChoice4 reads.
+     * mchoice[0][4], "Sesamoid bone", which getChoice4 reads. getCorrectChoice does that lookup.
      */
     private Integer[] numcorect = {5,1,3,2,4,
             1,3,1,5,4,
            2,3,3,1,2,
             1,2,1,3,4};
+
     /**
-     * Reports the prompt count only; the other two arrays must match it.
+     * Checks that the three arrays line up, so that a mistyped row or a missing answer is caught
+     * when the bank is built rather than when a quiz reaches that question.
+     */
+    public loclib() {
+        if (mchoice.length != locqu.length || numcorect.length != locqu.length) {
+            throw new IllegalStateException("loclib: " + locqu.length + " prompts, "
+                    + mchoice.length + " choice rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < locqu.length; i++) {
+            if (mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("loclib: row " + i + " has "
+                        + mchoice[i].length + " choices");
+            }
+            Integer n = numcorect[i];
+            if (n == null || n < 1 || n > CHOICE_COUNT) {
+                throw new IllegalStateException("loclib: answer " + n + " at " + i
+                        + " is outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Reports the prompt count; the constructor has already made sure the choice rows and the
+     * answers match it.
      */
     public int getlocLength(){return locqu.length;}
 
     /**
      * Throws ArrayIndexOutOfBoundsException for any i below 0 or above 19, as do the choice and
-     * answer getters.
+     * answer getters, getChoices, getCorrectChoice and isCorrect.
      */
     public String getQuiz(int i) {
         return locqu[i]; }
@@ -99,6 +130,25 @@
     public String getChoice4(int i) {
         return mchoice[i][4]; }
 
+    /**
+     * Returns the five choices of question i in order, as a fresh array the caller may change.
+     */
+    public String[] getChoices(int i) {
+        return mchoice[i].clone(); }
+
     public Integer getNumber(int i) {
         return numcorect[i]; }
+
+    /**
+     * Returns the text of the right choice for question i, the one getNumber points at.
+     */
+    public String getCorrectChoice(int i) {
+        return mchoice[i][numcorect[i] - 1]; }
+
+    /**
+     * Tells whether choice number picked, counted from one like getNumber, is the right one for
+     * question i. A picked value outside 1 to 5 is simply wrong, not an error.
+     */
+    public boolean isCorrect(int i, int picked) {
+        return numcorect[i] == picked; }
 }
